Several kinds of ReaderActionLambda cast their slots only while they are already acting. If a slot holds the wrong object or null, the player has already moved, an item is already selected or a voice is already saved when invoke fails, and the screen no longer matches. A kind number that does not exist silently runs the gender action.

Kinds 0–4 and 8 should change nothing when a slot they need is wrong or null, and should fail with a ClassCastException naming the kind and the slot. A kind outside 0–8 should be refused with IllegalArgumentException on construction. Correct calls must behave as before.

ReaderActionLambda carries three slots typed Any?, and the integer kind decides what each one has to be. The compiler therefore cannot help a caller who fills a slot wrongly, and the casts in invoke are the only check. What matters is when those casts run, and in several branches they run too late.

Kind 0 shows the problem most clearly. It casts target and argument inside the seekTo expression, performs the seek, and only then casts stateHolder to a MutableState. Kind 1 has the same shape with a bookmark. If stateHolder is wrong, playback has already jumped by the time the exception appears, while the view state that should become AudioPlayerViewModel.None is never written.

Kinds 2 and 3 fail in the opposite slot. They write the selected item into the state first and cast argument to a function afterwards, so a bad callback leaves an item marked as selected although nobody is told about it. Kind 4 has the most to lose. It sets currentVoice, calls setVoice on the engine, launches the coroutine that saves the preference and notifies through onVoiceChange, and only after all that does it cast stateHolder. A wrong state slot there means a voice that is applied, and probably stored as well, while the UI keeps its old value.

The gender branch is the else branch, which gives it two weaknesses. It writes the gender before it casts argument to the flag state, so Gender.Other with a bad flag slot is half applied. It also catches every number that no other branch names. Only kind 8 is meant to arrive there, yet 9 or -1 arrives there just as well.

Take a concrete call: kind 0 with a real player, a chapter whose offsetMilliseconds is 90000, and a String by mistake in stateHolder. At present seekTo(90000) runs and then the cast throws ClassCastException. With the new code the same call throws ClassCastException before seekTo, with the message "ReaderActionLambda kind 0 expects MutableState as stateHolder, got java.lang.String". The player stays where it was.

A second example is kind 9 with Gender.Other and two matching states. Today it sets the gender state to Gender.Other and the flag to true, as if 8 had been passed. With the range check the constructor throws IllegalArgumentException with "Unknown ReaderActionLambda kind: 9". I put this check in an init block because the stack trace then points at the code that chose the number, whereas a failure in invoke would point at whatever triggered the click. The init block belongs to the primary constructor, so both public constructors pass through it.

For the slots I fetch everything a branch needs into local values first and act afterwards. A small private helper, slot, does the cast. A plain cast placed earlier would already fix the ordering, but its message would not say which kind or which slot was wrong. That information is useful here because the public constructor takes argument before stateHolder while the private one takes them the other way round, so swapping the two is an easy mistake. The helper is inline with a reified type parameter, so it can test against the real class and print its simple name.

Null needs a decision. A Kotlin cast of null to a non-null type fails on the JVM with a NullPointerException, although the class comment promises ClassCastException for objects that do not fit. The helper uses a safe cast followed by a throw, so in the kinds that use it null ends in the same ClassCastException as any other wrong value, with "got null" in the message. None of those kinds can use a null slot where it needs a value, so no working call is affected.

I also consider checking the slot types at construction, next to the kind. I decide against it. A lambda is often created while a screen is being composed and may never be invoked, so a mismatch that today shows up only on a click would bring down the whole composition. The type contract also says that a mismatch is reported when invoke is called, and I keep that. An unknown number is different, because there is no action it could correctly stand for.

The gender branch has one trap. Its argument is read only when the gender is Gender.Other, so a caller who passes null there for another gender works today. If I demanded the flag state every time, I would break that call. I therefore fetch the flag state only for Gender.Other, still before the gender is written, and use a safe call to set it to true. For every other gender the flag is left alone, exactly as now.

The order of the effects has to survive. In kinds 2 and 3 the state is still written before the callback runs, so the callback sees the new selection. In kind 4 the sequence of currentVoice, setVoice, the launched save, onVoiceChange and the UI state stays as it is; only the check of the state slot moves to the front. The search result item content builds a kind 2 lambda and casts its click handler to a function of one Any? parameter. That is still a one-argument function at runtime, so it passes the callback check as it passes the cast today.

There are limits I accept. Type arguments are erased, so a MutableState holding the wrong kind of value still passes slot, just as it passes the present cast. The guarantee also covers only the slots: if setVoice or a callback throws by itself, the effects before it remain. The class comment has to state the new contract, namely that kinds 0–4 and 8 check their slots first and that a kind outside 0–8 is refused. Whether any caller relies on a number above 8 reaching the gender branch still has to be checked across the program, but I think it is unlikely, since a dedicated constructor fixes 8 for that purpose.

Tests should pin down the absence of side effects rather than just the exception type. For kind 2, a String as argument should throw ClassCastException and leave the state at its previous value, and a correct call should show the callback the new selection. For kind 8, Gender.Other with a null argument should leave the gender state untouched, while another gender with a null argument should still be written. Construction should throw IllegalArgumentException for -1 and 9 and succeed for 0 and 8. One assertion on the message should check that it contains the kind and the slot name.

@@ -2,8 +2,10 @@
  * A zero-argument function object whose behavior is chosen by an integer kind, and invoke casts
  * three untyped slots to the types that kind expects. Kinds 0–4, 7 and the else branch perform
  * side effects and return Unit. Kind 5 returns a merged list of groups, and kind 6 returns a Float
- * progress value. If the objects passed do not match the casts of their kind, invoke throws
- * ClassCastException when it is called.
+ * progress value. If the objects passed do not match the types of their kind, invoke throws
+ * ClassCastException when it is called. Kinds 0–4 and 8, which can perform several side effects,
+ * check every slot they need before the first one, so a wrong or null slot changes nothing. A
+ * kind outside 0–8 is refused with IllegalArgumentException at construction.
  */
 package app.ui.screens
 
@@ -33,6 +35,26 @@
     private val argument: Any?
 ) : () -> Any? {
 
+    // Kind 8 is the only number meant for the else branch of invoke. Any other unknown number
+    // would run the gender action by accident, so it is refused here, where the stack trace still
+    // shows who chose it.
+    init {
+        require(kind in 0..8) { "Unknown ReaderActionLambda kind: $kind" }
+    }
+
+    /**
+     * Returns the value of a slot as T, or throws a ClassCastException that names the kind and the
+     * slot. Null counts as a mismatch. Type arguments of T are erased and therefore not checked.
+     *
+     * Branches with several side effects fetch all their slots through this function before they
+     * perform the first one, so that a wrong slot cannot leave an action half done.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "ReaderActionLambda kind $kind expects ${T::class.java.simpleName} as $name, " +
+                "got ${value?.javaClass?.name}"
+        )
+
     /**
      * The public constructor takes the same slots in the order target, argument, stateHolder, kind
      * and rearranges them into the private constructor.
@@ -54,30 +76,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            (target as AudioBookPlayer).seekTo((argument as AudiobookChapter).offsetMilliseconds)
-            (stateHolder as MutableState<AudioPlayerViewModel>).value = AudioPlayerViewModel.None
+            val player = slot<AudioBookPlayer>("target", target)
+            val chapter = slot<AudiobookChapter>("argument", argument)
+            val playerView = slot<MutableState<AudioPlayerViewModel>>("stateHolder", stateHolder)
+            player.seekTo(chapter.offsetMilliseconds)
+            playerView.value = AudioPlayerViewModel.None
             Unit
         }
 
         1 -> {
-            (target as AudioBookPlayer).seekTo((argument as AudioBookmark).timestampMs)
-            (stateHolder as MutableState<AudioPlayerViewModel>).value = AudioPlayerViewModel.None
+            val player = slot<AudioBookPlayer>("target", target)
+            val bookmark = slot<AudioBookmark>("argument", argument)
+            val playerView = slot<MutableState<AudioPlayerViewModel>>("stateHolder", stateHolder)
+            player.seekTo(bookmark.timestampMs)
+            playerView.value = AudioPlayerViewModel.None
             Unit
         }
 
         // The state is set before the callback runs, so the callback already sees the new
         // selection.
         2 -> {
-            val sr = target as SearchResultItem
-            (stateHolder as MutableState<SearchResultItem?>).value = sr
-            (argument as (SearchResultItem) -> Unit)(sr)
+            val sr = slot<SearchResultItem>("target", target)
+            val selection = slot<MutableState<SearchResultItem?>>("stateHolder", stateHolder)
+            val onSelected = slot<(SearchResultItem) -> Unit>("argument", argument)
+            selection.value = sr
+            onSelected(sr)
             Unit
         }
 
         3 -> {
-            val bookmark = target as BookmarkV2
-            (stateHolder as MutableState<BookmarkV2?>).value = bookmark
-            (argument as (BookmarkV2) -> Unit)(bookmark)
+            val bookmark = slot<BookmarkV2>("target", target)
+            val selection = slot<MutableState<BookmarkV2?>>("stateHolder", stateHolder)
+            val onSelected = slot<(BookmarkV2) -> Unit>("argument", argument)
+            selection.value = bookmark
+            onSelected(bookmark)
             Unit
         }
 
@@ -85,13 +117,16 @@
         // coroutine on a new MainScope, which may finish after the listener and the UI state have
         // been updated.
         4 -> {
-            val ttsManager = target as TextToSpeechManager
-            val voice = argument as Voice
+            val ttsManager = slot<TextToSpeechManager>("target", target)
+            val voice = slot<Voice>("argument", argument)
+            // Checked before the voice is applied, because a failure at the end would leave the
+            // new voice active and saved while the UI state still holds the old one.
+            val shownVoice = slot<MutableState<Voice?>>("stateHolder", stateHolder)
             ttsManager.currentVoice = voice
             ttsManager.tts.setVoice(voice)
             MainScope().launch { ttsManager.saveVoicePreference(voice) }
             ttsManager.onVoiceChange(ttsManager)
-            (stateHolder as MutableState<Voice?>).value = voice
+            shownVoice.value = voice
             Unit
         }
 
@@ -132,12 +167,17 @@
         }
 
         else -> {
-            val gender = target as Gender
-            (stateHolder as MutableState<Gender>).value = gender
-            // Only Gender.Other sets the flag, and it is never reset to false here.
-            if (gender == Gender.Other) {
-                (argument as MutableState<Boolean>).value = true
+            val gender = slot<Gender>("target", target)
+            val genderState = slot<MutableState<Gender>>("stateHolder", stateHolder)
+            // Only Gender.Other sets the flag, and it is never reset to false here. The argument
+            // is not looked at for any other gender, so it may be anything then.
+            val otherGenderSelected = if (gender == Gender.Other) {
+                slot<MutableState<Boolean>>("argument", argument)
+            } else {
+                null
             }
+            genderState.value = gender
+            otherGenderSelected?.value = true
             Unit
         }
     }
